Every time a toast is shown through the safe context, a fresh application-context wrapper and a fresh window-manager wrapper are allocated. The toast machinery looks these up on each show, so a frequently shown toast churns short-lived objects on the main thread. The same wrappers should be reused for the life of the safe context, without changing what callers get back or how add failures are reported.

Right now `getApplicationContext` builds a new `ApplicationContextWrapper` on every call, over `getBaseContext().getApplicationContext()`. That wrapper's `getSystemService` then builds a new `WindowManagerWrapper` every time it is asked for "window". Both allocations are documented in comments ("A new wrapper is returned on each call", "Each lookup creates a new wrapper"). The platform toast probably resolves its window manager through the application context each time it shows. So a toast that is shown repeatedly pays for two throwaway objects per show, on the UI thread, in a path that should be cheap.

Neither wrapper has per-call state. `ApplicationContextWrapper` holds only its base context and the outer instance. `WindowManagerWrapper` holds only a final `manager` plus the outer instance it reaches for `callback` and `toast`. Since `setCallback` writes the outer field, a cached wrapper still sees a listener set later. Reusing one instance of each is therefore observably the same as building a new one each time. I plan to keep one lazily built `ApplicationContextWrapper` in the outer class, and one lazily built `WindowManagerWrapper` inside each application-context wrapper. I cache the window-manager wrapper on the application-context wrapper rather than on the outer class so it stays tied to the base context it was built from. Building eagerly in the constructor is the other option the code suggests, but it would call `getApplicationContext` on the base before anyone needs it. The lazy form keeps today's timing.

The edge case is a null from the base. `getBaseContext().getApplicationContext()` can return null for a context that is not fully attached yet. `getSystemService` can likewise return null. Today each call simply retries and wraps whatever comes back, even null. To keep that behaviour I still return a wrapper in the null case, but I do not store it, so the next call tries again. Threading is relaxed on purpose. Two threads racing on the first call can each build a wrapper, and one of them wins the field. Because the wrappers hold no per-call state, either one is correct, but the application-context wrapper's base and cache fields are not final, so final-field publication does not cover it.

Names other code may use stay as they are: the class names, `getApplicationContext`, `setCallback`, and the public constructor. Only two private fields are new. I also have to rewrite the two comments that promise a new wrapper per call.

Take a toast shown three times. Today `getApplicationContext()` returns three distinct `ApplicationContextWrapper` objects, and each "window" lookup yields a separate `WindowManagerWrapper`, for at least six allocations. With the cache, the first call creates one of each and the later calls return the same two instances. If the base application context is null, every call still returns a fresh wrapper over null, exactly as now. A test should check that repeated `getApplicationContext()` calls are reference-equal and that repeated "window" lookups on it are reference-equal. It should also check that a non-window service name still goes to the base, and that a `BadTokenException` from the real `addView` still reaches a listener set after the first lookup.

@@ -36,6 +36,13 @@
     private final Toast toast;
 
     public final class ApplicationContextWrapper extends ContextWrapper {
+        /**
+         * Built on the first "window" lookup and reused afterwards; the wrapper holds no per-call
+         * state, so a racing duplicate is harmless.
+         */
+        @Nullable
+        private WindowManagerWrapper windowManagerWrapper;
+
         private ApplicationContextWrapper(@NonNull Context context) {
             super(context);
         }
@@ -47,9 +54,17 @@
             if (!"window".equals(str)) {
                 return super.getSystemService(str);
             }
-            // Each lookup creates a new wrapper around the window manager that the base context
-            // supplies.
-            return new WindowManagerWrapper((WindowManager) getBaseContext().getSystemService(str));
+            // The wrapper around the base context's window manager is built once and reused; a
+            // null manager is not cached, so the next lookup asks the base context again.
+            WindowManagerWrapper wrapper = this.windowManagerWrapper;
+            if (wrapper == null) {
+                WindowManager manager = (WindowManager) getBaseContext().getSystemService(str);
+                wrapper = new WindowManagerWrapper(manager);
+                if (manager != null) {
+                    this.windowManagerWrapper = wrapper;
+                }
+            }
+            return wrapper;
         }
     }
 
@@ -117,11 +132,25 @@
         this.toast = toast;
     }
 
+    /**
+     * Built on the first getApplicationContext call and reused afterwards.
+     */
+    @Nullable
+    private ApplicationContextWrapper applicationContextWrapper;
+
     @Override 
     public Context getApplicationContext() {
-        // A new wrapper is returned on each call, built over the base context's own application
-        // context.
-        return new ApplicationContextWrapper(getBaseContext().getApplicationContext());
+        // One wrapper is built over the base context's own application context and reused; a null
+        // application context is not cached, so the next call asks the base context again.
+        ApplicationContextWrapper wrapper = this.applicationContextWrapper;
+        if (wrapper == null) {
+            Context applicationContext = getBaseContext().getApplicationContext();
+            wrapper = new ApplicationContextWrapper(applicationContext);
+            if (applicationContext != null) {
+                this.applicationContextWrapper = wrapper;
+            }
+        }
+        return wrapper;
     }
 
     public void setCallback(@NonNull BadTokenListener callback) {
